The minute buttons on the time picker only ever move one minute per press or repeat tick. Reaching a time like 9:45 from 12:00 means a long hold. Screens that only need coarse times should be able to set a larger minute step, while the default stays at one minute.

Today `setTimeData` maps codes 3 and 4 to `calendar.add(Calendar.MINUTE, 1)` and `calendar.add(Calendar.MINUTE, -1)`. Both a single click and every tick of the long-press repeat go through this method, because the repeat runnable calls `owner.setTimeData(type)`. So the only way to cover a large gap is to hold the button while it steps one minute at a time. Nothing lets the screen that owns the picker choose a coarser step, such as 5 or 10 minutes, which suits scheduling fields.

I will add a per-instance step, defaulting to 1, with a public setter. The two minute branches will add `minuteStep` or `-minuteStep` in place of the literal 1. Both clicks and the repeat share `setTimeData`, so they pick the step up with no further changes.

I considered snapping the result to a multiple of the step. I am not doing it. Typed minutes such as 03 are legal through the 0–59 input filter, and silently rounding a typed value on the next press would surprise the user. `Calendar.add` also already carries into the hour and the AM/PM half. Plain addition keeps that behaviour simple and predictable.

The setter ignores values outside 1 to 59. Zero would make the buttons do nothing. A negative value would swap the up and down directions. Sixty or more would step by whole hours, which the hour buttons already do. An ignored value leaves the previous step in place.

Callers that never call the setter keep the step of 1, so the existing scheduling screens behave exactly as before. The step-code comment in `setTimeData` needs to say that codes 3 and 4 move by the configured step. Its example of 11:59 AM rolling to 12:00 PM still holds at the default.

Examples: at 09:58 AM with the default step, minute-up gives 09:59 AM, now and after the change. With a step of 5, minute-up from 09:58 AM gives 10:03 AM, and minute-down from 12:02 AM gives 11:57 PM through the Calendar carry.

A test should pin down:
- the default single-minute step;
- a 5-minute step rolling across the hour;
- that calling the setter with 0 or 60 leaves the previous step unchanged.

@@ -42,6 +42,9 @@
 	View.OnClickListener clickListener = new TimeFieldClickListener(this);
 
 	EditText hourInput, minuteInput;
+
+	/** Minutes moved by one press or repeat tick of the minute buttons; 1 by default. */
+	private int minuteStep = 1;
 
 	
 	public TimePickerLayout(Context context) {
@@ -111,10 +114,18 @@
 		minuteDownButton.setOnLongClickListener(this);
 	}
 
+	public final void setMinuteStep(int step) {
+		// Steps outside 1 to 59 are ignored, so the minute buttons always move, keep their
+		// direction and never jump by whole hours.
+		if(step >= 1 && step <= 59) {
+			minuteStep = step;
+		}
+	}
+
 	final void setTimeData(int id) {
-		// Step codes come from getButtonType: 1 and 2 move one hour, 3 and 4 one minute, and 5 and
-		// 6 twelve hours to flip AM and PM; 0 only redraws. Calendar.add carries into larger
-		// fields, so adding a minute at 11:59 AM gives 12:00 PM.
+		// Step codes come from getButtonType: 1 and 2 move one hour, 3 and 4 minuteStep minutes
+		// (one by default), and 5 and 6 twelve hours to flip AM and PM; 0 only redraws.
+		// Calendar.add carries into larger fields, so adding a minute at 11:59 AM gives 12:00 PM.
 		if(id == 1 || id == 2) {
 			if(id == 1) {
 				calendar.add(Calendar.HOUR_OF_DAY, 1);
@@ -123,9 +134,9 @@
 			}
 		} else if(id == 3 || id == 4) {
 			if(id == 3) {
-				calendar.add(Calendar.MINUTE, 1);
+				calendar.add(Calendar.MINUTE, minuteStep);
 			} else {
-				calendar.add(Calendar.MINUTE, -1);
+				calendar.add(Calendar.MINUTE, -minuteStep);
 			}
 		} else if(id == 5 || id == 6) {
 			if(id == 5) {
